Compare settings can be read from a property map, but nothing turns them back into one, so any code that wants to save changed settings has to know the key names, two of which differ from the field names. A map that holds only some of the settings also gives null for the rest, with no way to have the defaults fill in or to lay a partial map over settings that already exist. Support all of this, without disturbing unrelated entries when writing into an existing map. The current map reading must give exactly what it gives today.

The present code knows the map form of these settings in one direction only. `fromMap` asks the map for `selectionCriteriaClass`, `selectionCriteriaInterval`, `selectionTable`, `selectionDepth` and `cutoff`, and passes each answer to the matching setter. The five names exist only as string literals in that body, so the knowledge of how a map is laid out cannot be reused, not even inside this class.

That matters most for the two names that do not match. The class statistic travels as `selectionCriteriaClass` and the interval statistic as `selectionCriteriaInterval`. Someone who writes a map by hand from the getters would quite naturally use `classStatistic`, and nothing would complain: `fromMap` would simply find no entry under its own key and leave the field null. The class that reads the format should also be the one that writes it.

The second gap is partial maps. Take a map with the single entry `cutoff` = `0.3`. Today `fromMap` gives an instance with cutoff `0.3` and four nulls. That is a faithful copy, but it is not usable as a complete set of settings. I know that the service which validates project compare settings checks all five values for null or empty, and that the report mapper turns several nulls into empty text, so what a missing entry means is decided differently from place to place.

I cannot fix that by making `fromMap` fill in defaults. The pipeline service builds its settings with `fromMap` from the properties of a model comparison table, and a null there says that the table did not carry the value. Replacing it with a default would report a choice that was never recorded. So the defaulting read has to be a separate factory, and `fromMap` keeps its nulls.

The operation underneath both reads is the same: lay a map over some settings and keep whatever the map does not mention. If the starting point is a fresh instance, that is `fromMap`. If the starting point is the result of `createDefaultCompareSettings`, it is the defaulting read. I therefore add `applyMap` as an instance method and let both factories go through it. It is useful by itself too, since a caller holding existing settings can apply a few overrides in place.

For `fromMap` the equivalence needs checking. A new instance has five null fields. `applyMap` takes the map's value when it is not null and the current value otherwise, and the current value here is null, so an absent key or a key mapped to null ends as null, as it does now. A null map returns at once and leaves all five null, which is also the present result. With the `cutoff` = `0.3` map, the new `fromMap` still gives `0.3` and four nulls, while `fromMapWithDefaults` gives `0.3` and the default class statistic, interval statistic, selection table and selection depth.

The treatment of empty strings needs a decision. I only treat null as missing. An empty string is a value that somebody put in the map, and `fromMap` stores it as given today; if `applyMap` skipped it, `fromMap` would have to differ from it or change its result. So `cutoff` mapped to an empty string overrides a default cutoff, and any later validation can reject it. The comment on `fromMapWithDefaults` should say so, because a reader could expect the opposite.

Writing raises the question of what to do with a field that is null. If I put the key with a null value, the map would grow entries that mean nothing, and some map implementations refuse null values. Leaving the key alone is worse when the target already has one: the old value would survive and the next read would bring back a setting that had been cleared. So `writeTo` takes the key out of the target when the field is null, which makes reading the target afterwards give the same five values.

I want `writeTo` to work on a map supplied by the caller, because a property map can probably carry entries that have nothing to do with these settings. Suppose the target holds `selectionCriteriaClass` = `A`, `cutoff` = `0.5` and `other` = `x`, and the settings have class statistic `B` and everything else null. Afterwards the target holds `selectionCriteriaClass` = `B` and `other` = `x`; the stale `cutoff` is gone and the unrelated entry is intact. Today there is no method for this, so a caller would have to spell out each key and each null case.

`toMap` is then the simple case of writing into an empty map. I use a `LinkedHashMap` so the entries come out in a fixed order, which makes printed maps and test expectations easier to read. The result is a fresh map on each call, so a caller may change it without touching the settings. For an instance with no fields set it is empty.

The names need some care. This class is a resource that is probably serialized through its bean properties, so a new instance method called something like `getMap` could turn up as an extra property in the payload. `toMap`, `writeTo` and `applyMap` do not follow the getter or setter pattern. I also give the defaulting factory its own name instead of adding an overload of `fromMap` with a flag, since a bare boolean at the call site would say little about what happens to missing entries.

The five keys become private constants. Once the class can both read and write the form, other code has no reason to handle the names, so I would not publish them. The strings themselves must stay exactly as they are, because maps that already exist use them, and the comment on the constants should record that. Being static, they also should not show up in the reflective `toString`, which describes the instance.

The map form covers only the five settings. The version is a fixed part of the resource and the state inherited from the parent class belongs to revision tracking, so neither is written. That means a round trip reproduces the five strings but not necessarily an instance that is equal when the inherited state differs. The comment on `toMap` should state this limit so nobody uses it as a general copy.

Tests should pin the compatibility first: `fromMap` with null, with an empty map, with only `cutoff`, and with all five keys gives the present results. Then `fromMapWithDefaults` with null equals the plain defaults, a partial map overrides only what it names, and an empty string wins over a default. For writing, I would check that the two odd key names appear in `toMap`, that null fields have no key, and that `writeTo` clears a stale key while leaving an unrelated entry. A round trip comparing the five getters ties both directions together.

@@ -1,7 +1,9 @@
 /*
  * Model comparison settings held as five strings: class and interval statistics, selection table,
- * selection depth and cutoff. Two factories build instances: one fills every field from the
- * default constants, and the other copies values out of a string map under its own key names.
+ * selection depth and cutoff. Three factories build instances: one fills every field from the
+ * default constants, one copies values out of a string map under its own key names, and one lays
+ * such a map over the defaults. Existing settings can also take values from a map in place, and
+ * can be written back to a map under the same key names.
  * Equality and hashing cover the inherited state, the five strings and the constant version, and
  * toString prints the fields by reflection.
  */
@@ -17,6 +19,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -42,6 +45,16 @@
   public static final String MEDIA_TYPE_JSON_VALUE = MEDIA_TYPE_BASE_VALUE + "+json";
 
   /**
+   * Key names of the map form, shared by applyMap and writeTo. Existing maps already use them, so
+   * they must not change. The first two differ from the names of their fields.
+   */
+  private static final String CLASS_STATISTIC_KEY = "selectionCriteriaClass";
+  private static final String INTERVAL_STATISTIC_KEY = "selectionCriteriaInterval";
+  private static final String SELECTION_TABLE_KEY = "selectionTable";
+  private static final String SELECTION_DEPTH_KEY = "selectionDepth";
+  private static final String CUTOFF_KEY = "cutoff";
+
+  /**
    * Constant 1; it is included in equals and hashCode but is identical for every instance.
    */
   @ApiModelProperty(value = "Version of the resource.  This is version 1.")
@@ -49,7 +62,7 @@
 
   /**
    * Plain strings with no check against the enumerations, so any value, including null, is stored
-   * as given.
+   * as given. Null stands for a setting that is not set, and has no entry in the map form.
    */
   @ApiModelProperty(value = "The criteria for selecting a champion model when the using a class target variable.")
   private String classStatistic;
@@ -108,6 +121,28 @@
 
   public int getVersion() {
     return version;
+  }
+
+  /**
+   * Lays the entries of a map over these settings. A setting whose key is missing, or is mapped to
+   * null, keeps its current value; an empty string counts as a value and is stored. Keys that do
+   * not belong to the compare settings are ignored.
+   * @param compareSettingsMap the entries to apply; null changes nothing.
+   */
+  public void applyMap(Map<String, String> compareSettingsMap) {
+    if (compareSettingsMap == null) {
+      return;
+    }
+    setClassStatistic(valueOrCurrent(compareSettingsMap, CLASS_STATISTIC_KEY, getClassStatistic()));
+    setIntervalStatistic(valueOrCurrent(compareSettingsMap, INTERVAL_STATISTIC_KEY, getIntervalStatistic()));
+    setSelectionTable(valueOrCurrent(compareSettingsMap, SELECTION_TABLE_KEY, getSelectionTable()));
+    setSelectionDepth(valueOrCurrent(compareSettingsMap, SELECTION_DEPTH_KEY, getSelectionDepth()));
+    setCutoff(valueOrCurrent(compareSettingsMap, CUTOFF_KEY, getCutoff()));
+  }
+
+  private static String valueOrCurrent(Map<String, String> compareSettingsMap, String key, String current) {
+    String value = compareSettingsMap.get(key);
+    return value == null ? current : value;
   }
 
   /**
@@ -144,6 +179,38 @@
   }
 
   /**
+   * Creates the map form of these settings, which fromMap reads back. Only the five settings are
+   * covered, not the version or the inherited state.
+   * @return a new map with one entry for each setting that is not null.
+   */
+  public Map<String, String> toMap() {
+    Map<String, String> compareSettingsMap = new LinkedHashMap<String, String>();
+    writeTo(compareSettingsMap);
+    return compareSettingsMap;
+  }
+
+  /**
+   * Writes these settings into an existing map. The key of a null setting is removed, so that an
+   * older value does not survive, and entries under any other key are left alone.
+   * @param compareSettingsMap the map to update, which must be modifiable.
+   */
+  public void writeTo(Map<String, String> compareSettingsMap) {
+    writeEntry(compareSettingsMap, CLASS_STATISTIC_KEY, getClassStatistic());
+    writeEntry(compareSettingsMap, INTERVAL_STATISTIC_KEY, getIntervalStatistic());
+    writeEntry(compareSettingsMap, SELECTION_TABLE_KEY, getSelectionTable());
+    writeEntry(compareSettingsMap, SELECTION_DEPTH_KEY, getSelectionDepth());
+    writeEntry(compareSettingsMap, CUTOFF_KEY, getCutoff());
+  }
+
+  private static void writeEntry(Map<String, String> compareSettingsMap, String key, String value) {
+    if (value == null) {
+      compareSettingsMap.remove(key);
+    } else {
+      compareSettingsMap.put(key, value);
+    }
+  }
+
+  /**
    * Creates the default set of compare settings.
    * @return the compare settings populated with default values.
    */
@@ -163,21 +230,27 @@
    * Copies five entries under keys that differ from some field names: selectionCriteriaClass goes
    * to classStatistic and selectionCriteriaInterval to intervalStatistic, while selectionTable,
    * selectionDepth and cutoff keep their names. Missing keys leave the field null, and defaults
-   * are not applied.
+   * are not applied; use fromMapWithDefaults for that.
    */
   public static CompareSettings fromMap(Map<String, String> compareSettingsMap ){
     CompareSettings compareSettings = new CompareSettings();
     // A null map yields an instance with all five fields null. Example: a map holding only cutoff
     // gives an instance with cutoff set and the other four fields null.
-    if (compareSettingsMap != null) {
-      compareSettings.setClassStatistic(compareSettingsMap.get("selectionCriteriaClass"));
-      compareSettings.setIntervalStatistic(compareSettingsMap.get("selectionCriteriaInterval"));
-      compareSettings.setSelectionTable(compareSettingsMap.get("selectionTable"));
-      compareSettings.setSelectionDepth(compareSettingsMap.get("selectionDepth"));
-      compareSettings.setCutoff(compareSettingsMap.get("cutoff"));
-    }
+    compareSettings.applyMap(compareSettingsMap);
     return compareSettings;
   }
 
+  /**
+   * Reads the same entries as fromMap, but a setting that the map does not hold gets its default
+   * value. An empty string in the map is kept and does not fall back to the default.
+   * @param compareSettingsMap the entries to read; null gives the default settings.
+   * @return the default compare settings with the entries of the map laid over them.
+   */
+  public static CompareSettings fromMapWithDefaults(Map<String, String> compareSettingsMap) {
+    CompareSettings compareSettings = createDefaultCompareSettings();
+    compareSettings.applyMap(compareSettingsMap);
+    return compareSettings;
+  }
+
 
 }
